Channel attribution only survives for one book at a time. Registering a source for a second book silently discards the first one. After that, downloads, online reads and bookmarks for the first book get an empty channel, even though its origin was recorded moments earlier.

The config should remember the sources of several recently registered ids at once. The memory must be bounded so it cannot grow without limit over a long session. Passing null should still forget everything. A source that has no id should be ignored, and it should no longer wipe the others.

Right now the class holds a single static `provider`, and `setProvider` simply overwrites it. `getChannelInfo` returns the info only when the requested id equals `provider.getSourceId()`, so only the most recently registered id can ever answer. The calling code makes this a real problem. Registration happens from several places: the web bridge when a book is added to the shelf, the online-read actions and the reader page. Lookups happen later and independently, in the download worker, the online worker, the cache files and the reader page. Any interleaving of two books therefore loses the first book's attribution, and the lookup quietly yields an empty string.

Take a concrete sequence. `setProvider` is called with id "100" and info X. Then it is called with id "200" and info Y. Today, `getChannelInfo("100")` returns "" because the single provider now carries "200". With the change, the same call returns X and `getChannelInfo("200")` still returns Y. The bookshelf id keeps its special treatment. If a source is registered under `CommonConstant.BID_ENTERED_FROM_BOOK_SHELF` with info {"alg":"a","itemid":"b","c":1}, the lookup still passes through `stripTrackingFields` and yields {"c":1}, exactly as before. Only the way the source is found changes.

I want a map keyed by source id instead of one field. A plain `HashMap` would work functionally, but ids are book ids, so over a long reading session it would grow without bound. The obvious bounded structure in the standard library is a `LinkedHashMap` in access order with `removeEldestEntry` overridden. Every `get` and `put` then refreshes the entry, and once the size exceeds `MAX_SOURCES` the least recently used id falls out. I pick 32. That is comfortably more than the handful of books a user can have in flight, and it stays tiny in memory. A `ConcurrentHashMap` does not fit here. Every method is already `static synchronized`, and an access-ordered map is mutated even by reads, so it needs that lock anyway. Keeping the existing locking keeps the guarantee in the header comment true.

In `getChannelInfo`, the local variable keeps the name `provider`. That way the bookshelf branch further down, which calls `provider.getSourceInfo()`, stays untouched and reads the looked-up source. A null id still returns "" before the map is touched. I keep the `channelId.equals(provider.getSourceId())` comparison after the lookup. Entries are keyed by the id read at registration time, and the comparison makes sure a source whose id no longer matches never answers. It is probably redundant, but it is cheap and preserves the old contract literally. A source whose `getSourceInfo()` returns null still yields null for a non-bookshelf id, as today.

`setProvider` needs three cases. Passing null used to reset the single field, after which every lookup returned "", so null now clears the whole map to keep that meaning. A source whose `getSourceId()` is null could never match any lookup before, because `channelId.equals(null)` is false. It now is simply not stored. The one visible difference is that such a call no longer evicts whatever was registered before. I consider that a fix, since it discarded valid attribution for no benefit. A source with a real id goes in with `put`, replacing any earlier source for the same id. That matches the old behaviour for repeated registration of one book.

Callers that guard with "only register if the lookup is empty" will behave a little differently. The reader page checks `getChannelInfo(channelId).length() == 0`, and the online actions check `TextUtils.isEmpty` on the task id. Previously that guard was almost always true for any book other than the latest one, so a fallback source could overwrite. Now a remembered source for that book is found and kept, which is the point: the first recorded origin wins until it is evicted or replaced explicitly. This probably matches what those guards intended all along.

The header comment describes a single shared source and the overwrite semantics, so it has to be rewritten to describe the bounded per-id memory, eviction, the null reset and the ignored id-less sources. The inline comment at the top of `getChannelInfo` also no longer holds and needs the same correction. Two new `java.util` imports are needed, for `LinkedHashMap` and for `Map.Entry` in the overridden method signature.

Tests should pin down several things. Two ids registered in sequence both answer with their own info. Re-registering an id replaces its info. After 33 distinct ids, the first one returns "". Reading the first id before the 33rd registration keeps it alive and evicts the second instead. `setProvider(null)` makes every previously registered id return "". Registering a source with a null id leaves existing entries readable. The bookshelf id still comes back with "alg" and "itemid" removed, and a malformed bookshelf info still comes back unmodified.

Nothing else in the class needs to move. `stripTrackingFields` is independent of how the source is stored, and the public signatures of all three methods stay as they are. Every existing call site compiles unchanged.

@@ -1,8 +1,11 @@
 /*
- * Keeps one shared ChannelSource and returns its source info only when the requested id matches
- * that source's current id. For the bookshelf entry id, the info is parsed as JSON and returned
- * without its "alg" and "itemid" keys. Every method is static synchronized, so replacing the
- * provider never interleaves with a read. Until setProvider is given a non-null source,
+ * Keeps the ChannelSources of the most recently used ids, at most MAX_SOURCES of them, and returns
+ * a source's info only when the requested id matches that source's id. For the bookshelf entry id,
+ * the info is parsed as JSON and returned without its "alg" and "itemid" keys. Every method is
+ * static synchronized, so registering a source never interleaves with a read. A source registered
+ * under an id replaces the earlier one for that id; once more than MAX_SOURCES ids are held, the
+ * least recently used one is dropped. Passing null to setProvider forgets every source, and a
+ * source without an id is not held. Until a source with a non-null id is registered,
  * getChannelInfo returns an empty string.
  */
 package com.qq.reader.common.monitor.channel;
@@ -14,14 +17,29 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChannelConfig {
 
-    private static ChannelSource provider;
+    private static final int MAX_SOURCES = 32;
+
+    // Sources keyed by their id, in access order so the least recently used id is evicted first.
+    private static final LinkedHashMap<String, ChannelSource> providers =
+            new LinkedHashMap<String, ChannelSource>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ChannelSource> eldest) {
+                    return size() > MAX_SOURCES;
+                }
+            };
 
     public static synchronized String getChannelInfo(String channelId) {
-        // An empty string comes back when no provider is set, when the id is null, or when the id
-        // differs from the provider's source id.
-        if(provider==null || channelId==null || !channelId.equals(provider.getSourceId()))
+        // An empty string comes back when the id is null, when no source is held for the id, or
+        // when the held source's id no longer matches it.
+        if(channelId==null)
+            return "";
+        ChannelSource provider = providers.get(channelId);
+        if(provider==null || !channelId.equals(provider.getSourceId()))
             return "";
         if(!TextUtils.isEmpty(channelId)) {
             // Only the bookshelf id is stripped; any other matching id falls through to the raw
@@ -44,7 +62,15 @@
     }
 
     public static synchronized void setProvider(ChannelSource p) {
-        provider = p;
+        // null forgets every held source, so no id matches afterwards.
+        if(p==null) {
+            providers.clear();
+            return;
+        }
+        String sourceId = p.getSourceId();
+        // A source without an id can never be matched, so it is not held.
+        if(sourceId==null) return;
+        providers.put(sourceId, p);
     }
 
     public static synchronized String stripTrackingFields(String channelInfo){
